A request body is supposed to hold the payload it was built with, but it keeps whatever list and map it is handed and gives them straight back from its getters. A test or caller that builds one body, then reuses or edits the same list to build another, quietly changes the first body: its JSON, equality and hash code all shift. Each body should hold its own snapshot of the linked accounts, custom metadata and wallets, taken when they are handed over. Collections from the getters should be read-only, so changing them throws UnsupportedOperationException.

Today the constructor assigns the incoming linkedAccounts, customMetadata and wallets references straight to the fields. The only work it does is the null check on linkedAccounts through Optional.ofNullable(...).orElseThrow. The three withX methods do the same plain assignment, and the linkedAccounts() getter has a comment saying it hands back the stored list itself, not a copy. The header comment owns up to this: a caller who later changes the list or map changes the body too. That is documented, but it is still a flaw for a class whose whole job is to carry one fixed payload to the server.

The Builder makes it easy to hit. Builder.linkedAccounts stores the caller's reference, and build() passes that same reference to the constructor, which stores it again. A caller who keeps one ArrayList, builds a body for one user, clears the list, fills it for a second user and builds again ends up with two bodies that share one list. Both now describe the second user. The test code builds several users in a row through UserCreateRequestBody.builder(), so this kind of reuse is plausible rather than far-fetched.

Here is a concrete case. Take a list a holding one account acc1. Call builder().linkedAccounts(a).build(), then a.add(acc2). Today body.linkedAccounts() returns a list of size 2, the serialized linked_accounts array has two entries, and hashCode(), built from Utils.enhancedHash over the three fields, differs from what it was right after build(). If the body had been put in a HashSet in between, it would now sit in the wrong bucket. With a snapshot taken in the constructor, body.linkedAccounts() still has size 1 after a.add(acc2), and the hash code does not move.

The second route in is the getters. body.linkedAccounts().add(x) today changes the body in place, with no check at all. Because the getter returns the field itself, the first call skips even the non-null rule that withLinkedAccounts enforces through Utils.checkNotNull. The Optional returned by customMetadata() and wallets() wraps the stored map and list just as directly.

The fix belongs where values enter the object. I want every path that stores a collection to store a private copy: the @JsonCreator constructor, which the convenience constructor and Builder.build() both reach, plus withLinkedAccounts, withCustomMetadata and withWallets. Two small private static helpers, copyOfList and copyOfMap, do the copying. Each returns null for null, so the optional fields keep their meaning, and otherwise returns an unmodifiable view over a fresh copy. Wrapping the copy in Collections.unmodifiableList or unmodifiableMap means the getters can keep returning the field directly, with no second copy on every read, and still cannot be used to change the body.

I am not using List.copyOf or Map.copyOf, though they look like the obvious choice. They throw NullPointerException on null elements, keys or values. Today a list with a null element is accepted and stored, and I do not want this change to add a new rejection the task never asked for. new ArrayList<>(list) keeps nulls and keeps order. For the map I copy into a LinkedHashMap, not a HashMap, because the iteration order of the caller's map decides the order of keys inside custom_metadata when it is serialized. A LinkedHashMap keeps that order, so the JSON comes out the same as it does today.

I also looked at copying in the getters instead. That would protect the body from edits through the getters, but not from the caller's own reference held since construction, which is the Builder case above. It would also allocate on every read, and equals, hashCode and toString all read the fields directly. Copying once on the way in covers both routes.

The Builder can stay as it is. It still holds the caller's references until build(), but build() goes through the constructor, which now copies. Each built body therefore owns its own collections, and calling build() twice on one builder gives two bodies that share no list or map. I only extend the doc comment on build() to say so. I leave Builder.linkedAccounts alone, because rejecting null early is its whole job, and a copy at that point would only be made a second time in the constructor.

The null rules do not move. The constructor still runs the same Optional.ofNullable(...).orElseThrow with the same "linkedAccounts cannot be null" message. The copy only wraps its result, so a missing linked_accounts key in JSON still ends in IllegalArgumentException. withLinkedAccounts still calls Utils.checkNotNull before anything else. A null customMetadata or wallets still becomes a null field, so the Optionals stay empty and NON_ABSENT still drops those keys on output. An empty list is still accepted, and its copy is an empty list.

What callers will notice is that a list or map obtained from a getter is now read-only. Calling add, remove or put on it throws UnsupportedOperationException where it used to change the body silently. The task states this outright, because it is a change in behaviour and not only in robustness. Anyone who relied on editing the body through a getter now needs withLinkedAccounts, withCustomMetadata or withWallets, which are the intended way in anyway. The other visible change is the one the task is about: edits to a collection after handing it over no longer reach the body.

The copies are shallow on purpose. LinkedAccountInput, CustomMetadata and UserWalletRequest objects are shared between the caller and the body. Cloning them deeply would take knowledge of those classes that this class does not have, and they are probably immutable model objects in their own right. I say this in the header comment so nobody reads "snapshot" as a deep copy.

Jackson should be unaffected. It builds this class through the @JsonCreator constructor and will pass whatever list and map it made, which then get copied once. On output it reads the @JsonProperty fields, and an unmodifiable list or map serializes exactly like the underlying ArrayList or LinkedHashMap. equals compares fields with Utils.enhancedDeepEquals, which I expect compares lists and maps by content. Two bodies built from equal collections should therefore still be equal, though that helper has not been checked here. Both sides now hold the same kind of wrapper in any case.

Several comments become false and have to change with the code. In the header, the sentence about references being stored as passed becomes a description of the copy-on-entry rule and the read-only getters. The getter comment "Returns the stored list itself, not a copy" becomes a note that it returns the body's own read-only copy. The constructor comments gain a line saying the collections are copied. The withX doc comments say that a copy is stored. I also add three imports: ArrayList, Collections and LinkedHashMap.

A test should fix several things in place. Build with a mutable list, change the list afterwards, and assert that linkedAccounts() has the original size and that hashCode() is unchanged. Do the same for a custom metadata map, asserting that both keys and their order survive. Assert that linkedAccounts().add(...) and customMetadata().get().put(...) throw UnsupportedOperationException. Assert that two builds from one builder, with the shared list changed in between, give bodies that differ. Finally, check that a list holding a null element is still accepted, that null customMetadata and wallets still give empty Optionals, and that null linkedAccounts still throws IllegalArgumentException from build().

@@ -3,8 +3,10 @@
  * constructor from the linked_accounts, custom_metadata and wallets keys. Only the linked accounts
  * are required: the constructor throws IllegalArgumentException on null, and withLinkedAccounts
  * and the Builder setter call Utils.checkNotNull. The other two fields may be null, and their
- * getters return Optionals. The list and map references are stored as passed, so a caller who
- * later changes them changes this body too.
+ * getters return Optionals. The list and map passed in are copied when they reach the body, and
+ * the getters hand out read-only views, so later changes to the caller's collections do not reach
+ * this body, and the body cannot be changed through its getters. The copies are shallow: the
+ * LinkedAccountInput, CustomMetadata and UserWalletRequest objects themselves are shared.
  */
 package io.lanvira.api.models.operations;
 
@@ -20,6 +22,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,13 +64,14 @@
             @JsonProperty("linked_accounts") @Nonnull List<LinkedAccountInput> linkedAccounts,
             @JsonProperty("custom_metadata") @Nullable Map<String, CustomMetadata> customMetadata,
             @JsonProperty("wallets") @Nullable List<UserWalletRequest> wallets) {
-        // Only null is rejected here; an empty list is accepted.
-        this.linkedAccounts = Optional.ofNullable(linkedAccounts)
-                .orElseThrow(() -> new IllegalArgumentException("linkedAccounts cannot be null"));
+        // Only null is rejected here; an empty list is accepted. The list is copied so that later
+        // changes to the caller's list do not reach this body.
+        this.linkedAccounts = copyOfList(Optional.ofNullable(linkedAccounts)
+                .orElseThrow(() -> new IllegalArgumentException("linkedAccounts cannot be null")));
         // Null is allowed; NON_ABSENT on the field then drops the custom_metadata key when
-        // serializing.
-        this.customMetadata = customMetadata;
-        this.wallets = wallets;
+        // serializing. A non-null map or list is copied like linkedAccounts.
+        this.customMetadata = copyOfMap(customMetadata);
+        this.wallets = copyOfList(wallets);
     }
 
     /**
@@ -80,7 +86,7 @@
      * The accounts to link to the new user.
      */
     public List<LinkedAccountInput> linkedAccounts() {
-        // Returns the stored list itself, not a copy.
+        // Returns the body's own read-only copy; changing it throws UnsupportedOperationException.
         return linkedAccounts;
     }
 
@@ -98,6 +104,28 @@
         return Optional.ofNullable(wallets);
     }
 
+    /**
+     * Copies the list so the body does not share it with the caller, and makes the copy read-only.
+     * Null stays null, and null elements are kept.
+     */
+    private static <T> List<T> copyOfList(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Copies the map so the body does not share it with the caller, and makes the copy read-only.
+     * Null stays null, and the caller's key order is kept for serialization.
+     */
+    private static <K, V> Map<K, V> copyOfMap(@Nullable Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -107,23 +135,24 @@
      */
     public UserCreateRequestBody withLinkedAccounts(@Nonnull List<LinkedAccountInput> linkedAccounts) {
         Utils.checkNotNull(linkedAccounts, "linkedAccounts");
-        this.linkedAccounts = linkedAccounts;
+        // A copy is stored, so later changes to the caller's list do not reach this body.
+        this.linkedAccounts = copyOfList(linkedAccounts);
         return this;
     }
 
     /**
-     * Passing null removes custom_metadata from the serialized JSON.
+     * Passing null removes custom_metadata from the serialized JSON. A non-null map is copied.
      */
     public UserCreateRequestBody withCustomMetadata(@Nullable Map<String, CustomMetadata> customMetadata) {
-        this.customMetadata = customMetadata;
+        this.customMetadata = copyOfMap(customMetadata);
         return this;
     }
 
     /**
-     * Passing null removes wallets from the serialized JSON.
+     * Passing null removes wallets from the serialized JSON. A non-null list is copied.
      */
     public UserCreateRequestBody withWallets(@Nullable List<UserWalletRequest> wallets) {
-        this.wallets = wallets;
+        this.wallets = copyOfList(wallets);
         return this;
     }
 
@@ -192,7 +221,8 @@
 
         /**
          * Throws IllegalArgumentException if linkedAccounts was never set, because the constructor
-         * rejects null.
+         * rejects null. The collections set on this builder are copied into the body, so changing
+         * them after build() does not change the body, and each build() gets its own copies.
          */
         public UserCreateRequestBody build() {
             return new UserCreateRequestBody(
